The screen walk in StartApp uses null as a signal and then has to decode it. After a tap, whether a dialog or a page appeared is worked out three separate times. The loop over screens ends by storing null as the current activity, and the dialog overlay check carries a possibly null context through a loop. Please make each of these outcomes read as a plain, single decision, so the walk can be followed and extended safely. The screens visited, settle times, picture names and pictures should all stay as they are.

The awkwardness here is one habit that shows up in three spots: null is stored in a variable as a way of saying what happened, and later lines test for it again to find out. Nothing is miscalculated today. The cost is in reading, because the two or three possible outcomes of a step are never laid out side by side, and anyone changing one of them has to find every place that decodes the signal.

The tap handling is the clearest case. After the click and settle(20), the code asks for the next started activity and keeps it in opened. Then opened == null is evaluated once to choose which activity to shoot, once to choose between settle(0) and settle(20), and once more to choose between dismissing the dialog and finishing the page. These are really two short stories, a dialog and a page, interleaved line by line.

The variable shown makes this worse, since it means the login screen itself in one story and a freshly started page in the other. The call shown.finish() is only safe because it sits in the branch where shown is not the current activity. A careless edit that moves it would finish the login screen between taps. I want a shape in which the page variable does not exist at all when a dialog appeared.

So I move the handling of one tap into its own method, tapAndShoot, which takes the activity, the view id name and the picture name. It clicks, settles and reads the started intent as now, then branches once. The dialog branch settles, shoots the activity and dismisses the latest dialog. The page branch starts the page, settles, shoots it and finishes it. The loop over taps becomes a single call per tap.

Take screen 2 and a tap named tv_xieyi1, and suppose it starts an activity. Today shown becomes the started page, settle gets 20, the picture is named 2-tv_xieyi1 and the page is finished. Under the new lines the else branch does exactly that, in that order. If the same tap starts nothing, today shown is the login activity, settle gets 0, the picture has the same name and the dialog is dismissed. The first branch gives the same sequence.

I keep settle(0) in the dialog branch even though it looks like a call that does nothing. It is a helper from the test support class, and a call with zero may well still drain pending work on the main looper before the picture is taken. Dropping it would be a guess about code outside this change, and the point is that the pictures come out the same. In the branch form the zero at least stands next to the case it belongs to.

The second spot is the screen loop. Its last line sets activity to null when no further activity was started, purely so that the loop header's activity != null test can end the walk on the next pass. I replace that with a break at the point where the absence is discovered, and the header then only states the limit of eight screens. The comment above the header, about the cap and the early stop, stays true as it stands.

One consequence deserves care. With the null test gone from the header, a null returned by JobsTestSupport.start would no longer end the walk quietly but would fail when the next screen is shot. That method probably never returns null, because the tap path already hands its result straight to shoot, which reads the activity's window. It is still worth a glance at that helper. The first activity comes from a Robolectric controller after setup, so it is a real one.

The third spot is in shoot. The owner variable starts as null when there is no dialog, the while loop relies on instanceof being false for null, and the final comparison relies on null never equalling the activity. Only then is dialog.isShowing() called, which is safe for a reason stated nowhere. I move the question into a small predicate, shows, that first rules out a missing or hidden dialog and then walks up the context chain looking for this activity.

The walk is equivalent. An Activity is itself a ContextWrapper, so testing owner == activity inside the loop cannot miss it. For a showing dialog whose context is a wrapper directly around the activity, the present loop takes one step, stops at the activity and the condition holds; the predicate returns true on its second pass. For no dialog at all, the present owner is null and the condition is false; the predicate returns false at once. A chain ending in a plain context gives false both ways.

I considered wrapping the started intent in an Optional instead, but it would only rename the signal: the two tap outcomes would still need a branch, and the bodies call helpers that may throw checked exceptions, which sit badly in lambdas. Splitting the walk into a class of its own would be far more than this needs. Two private methods next to shoot are enough, and they use only types the file already imports, Context and ContextWrapper included.

Since this is itself a test entry point driven by system properties, I do not add a separate test for it. What should be pinned by running it is a login screen with one tap that opens a dialog and one that opens a page: both pictures appear under their usual names, the dialog is drawn over the dimmed screen, and the walk goes on afterwards. A tap that opens neither and has no dialog to dismiss still fails at the dismiss call, as it does now, and I leave that alone.

@@ -54,28 +54,12 @@
         String login = System.getProperty("login", "");
         String taps = System.getProperty("tap", "");
         // Caps the walk at eight screens and stops early when a screen starts no other activity.
-        for (int screen = 1; activity != null && screen <= 8; screen++) {
+        for (int screen = 1; screen <= 8; screen++) {
             settle(80);
             shoot(activity, screen + "-" + activity.getClass().getSimpleName());
             if (!taps.isEmpty() && activity.findViewById(R.id.ed_login_account) != null) {
                 for (String tap : taps.split(",")) {
-                    // Each tap is a view id name resolved to its resource id within the app
-                    // package.
-                    activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
-                    settle(20);
-                    Intent opened = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
-                    // When the tap started no activity, it is taken to have shown a dialog, and
-                    // the current activity is shot with that dialog drawn over it.
-                    Activity shown = opened == null ? activity : JobsTestSupport.start(opened);
-                    settle(opened == null ? 0 : 20);
-                    shoot(shown, screen + "-" + tap);
-                    if (opened == null) {
-                        // Dismissing the dialog, or finishing the opened page, returns to the
-                        // login screen before the next tap.
-                        ShadowDialog.getLatestDialog().dismiss();
-                    } else {
-                        shown.finish();
-                    }
+                    tapAndShoot(activity, tap, screen + "-" + tap);
                 }
                 // Clearing the taps keeps them from running again on a later screen that also has
                 // the login field.
@@ -93,7 +77,33 @@
                 settle(80);
             }
             Intent next = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
-            activity = next == null ? null : JobsTestSupport.start(next);
+            if (next == null) {
+                break;
+            }
+            activity = JobsTestSupport.start(next);
+        }
+    }
+
+    /**
+     * Taps one view of the activity, shoots the dialog or page that it opens, and closes that again so that the
+     * activity is ready for the next tap.
+     */
+    private static void tapAndShoot(Activity activity, String tap, String name) throws Exception {
+        // The tap is a view id name resolved to its resource id within the app package.
+        activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
+        settle(20);
+        Intent opened = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+        if (opened == null) {
+            // A tap that started no activity is taken to have shown a dialog, and the current
+            // activity is shot with that dialog drawn over it.
+            settle(0);
+            shoot(activity, name);
+            ShadowDialog.getLatestDialog().dismiss();
+        } else {
+            Activity page = JobsTestSupport.start(opened);
+            settle(20);
+            shoot(page, name);
+            page.finish();
         }
     }
 
@@ -106,13 +116,7 @@
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Context owner = dialog == null ? null : dialog.getContext();
-        // Unwraps the dialog's context chain until it reaches this activity or a context that is
-        // not a wrapper, so only a dialog owned by this activity is drawn.
-        while (owner instanceof ContextWrapper && owner != activity) {
-            owner = ((ContextWrapper) owner).getBaseContext();
-        }
-        if (owner == activity && dialog.isShowing()) {
+        if (shows(activity, dialog)) {
             View window = dialog.getWindow().getDecorView();
             // An ARGB color with alpha 0x99 dims the screen under the dialog before the dialog
             // window is drawn centred over it.
@@ -128,4 +132,21 @@
         }
         System.out.println("screen " + name + ": " + activity.getClass().getName() + " -> " + out);
     }
+
+    /** Tells whether the dialog, which may be null, is showing and is owned by this activity. */
+    private static boolean shows(Activity activity, Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        // Unwraps the dialog's context chain until it reaches this activity, itself a wrapper, or
+        // a context that is not a wrapper.
+        Context owner = dialog.getContext();
+        while (owner instanceof ContextWrapper) {
+            if (owner == activity) {
+                return true;
+            }
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return false;
+    }
 }
